The schedule list that getTimerTask emits always follows the order in which the data source returns the timers, and nobody who sets up the repository can ask for anything else. A screen that wants the day's schedules in clock order, or the switched-on ones at the top, has to rearrange the list itself. Let whoever creates the repository choose between the received order, ascending time of day, and open timers first with each group by time. Times that cannot be read must not break the list and belong after the readable ones. Existing set-ups must keep today's order.

On a Result.Success, getTimerTask maps apiResource.data.timerList straight into schedule items. Nothing between the data source and the emitted list looks at timer.time or timer.isOpen for ordering, so the position of an item is whatever the data source happens to give. That order probably reflects how the timers are stored or created, which says little to a person reading a daily schedule.

The repository is a good place for the choice because it still holds the raw timers, with their time and open state, just before they become list items. If every screen sorts for itself, each one also has to decide how to compare time strings and what to do with a malformed one. Doing it once here gives all collectors of the same repository the same answer.

I want the choice to be a constructor parameter with a default rather than a new argument on getTimerTask. That function is an override, so its parameters are fixed by the interface, and a second overload on the class would be out of reach for code that holds only the interface type. I know that the dependency module registers the class as ITuyaScheduleRepoitory and builds it with one argument. With a defaulted second parameter that registration still compiles, and picking another order takes one extra argument there.

The options fit an enum better than a Boolean, since there are three of them: AS_RECEIVED, BY_TIME and OPEN_FIRST. The default is AS_RECEIVED, and that branch hands the timer list on untouched, without even parsing the times. A repository built as it is today therefore emits the same items in the same order as before.

Sorting has to happen on the timers and not on the finished items. The ordering needs the time and the open state, and both are directly at hand on the timer as timer.time and timer.isOpen. It also keeps the mapping block as it is: only the list it runs over changes.

Comparing the time strings directly is tempting but fragile. Take three timers received as "21:00" (open), "7:15" (closed) and "06:30" (closed). A plain string sort gives "06:30", "21:00", "7:15", because the character '2' sorts before '7'. The data source probably pads its hours, but I would rather not depend on that, so a small helper turns the string into minutes since midnight. The three values become 1260, 435 and 390.

With that helper the example works out as follows. Today the list comes out as "21:00", "7:15", "06:30", and AS_RECEIVED keeps it so. BY_TIME gives "06:30", "7:15", "21:00". OPEN_FIRST gives "21:00", "06:30", "7:15": the open timer leads although it is the latest of the day, and the two closed ones follow by time.

A time that does not parse needs a defined place. The helper splits on the colon and reads the first two parts with toIntOrNull, so "", "abc" or "8:30 PM" yields Int.MAX_VALUE instead of an exception. Such a timer goes after every readable one in BY_TIME, and after the readable ones of its own group in OPEN_FIRST. It still appears in the list, which matters more than its exact position, because a timer that vanished could no longer be switched off from that list. I don't check that hours and minutes lie within a real day, as an odd value would only affect where the timer is placed.

Ties matter as well. Both sortedBy and sortedByDescending are stable, so two timers set for the same minute keep the order in which they were received, and the list does not shuffle between collections that return the same data. OPEN_FIRST relies on the same property: it sorts by time first and by isOpen descending second, and the second pass leaves the time order intact inside each group. This also avoids a chained comparator, which would have to spell out the timer type and bring in an import for it.

A test should use a fake data source that returns the three timers above and check the emitted order for each option, plus a repository built with one argument to pin the default. Two further cases are worth having: a pair with equal times, to fix the stability, and an unreadable time placed first in the input, to show that it moves to the end under BY_TIME without an error. The comment at the top of the file describes what getTimerTask does before emitting, so it has to mention the ordering too, and so does the short comment inside the function.

@@ -2,8 +2,9 @@
  * Wraps each TuyaDataSource call in a cold flow that first emits Loading, then maps the data
  * source's Result to a Resource Success or Error. A null error code becomes 0 and a null message
  * becomes an empty string. getTimerTask also turns each timer's loops string into a list of day
- * names before emitting. Nothing runs until a collector starts the flow, and each new collection
- * repeats the data source call.
+ * names before emitting, and arranges the timers by the listOrder given to the constructor. By
+ * default they stay in the order the data source returned them. Nothing runs until a collector
+ * starts the flow, and each new collection repeats the data source call.
  */
 package com.cyrezo.tuya.data.repository
 
@@ -19,11 +20,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// The order in which getTimerTask emits the schedules of a device.
+enum class TuyaScheduleListOrder {
+    // the order in which the data source returned the timers
+    AS_RECEIVED,
+
+    // ascending time of day; timers whose time cannot be read come last
+    BY_TIME,
+
+    // open timers before closed ones, each group arranged as in BY_TIME
+    OPEN_FIRST
+}
+
 class TuyaScheduleRepository(
-    private val tuyaDataSource: TuyaDataSource
+    private val tuyaDataSource: TuyaDataSource,
+    private val listOrder: TuyaScheduleListOrder = TuyaScheduleListOrder.AS_RECEIVED
 ) : ITuyaScheduleRepoitory{
     override fun getTimerTask(deviceId: String, dpId: String): Flow<Resource<List<TuyaScheduleListItem>>> = flow {
-        // fetches the device timers from tuya and maps them to schedule list items
+        // fetches the device timers from tuya, arranges them by listOrder and maps them to schedule
+        // list items
         emit(Resource.Loading())
 
         val apiResource = tuyaDataSource.getTimerTask(deviceId, dpId)
@@ -31,7 +46,19 @@
         // A result that is neither Success nor Error emits nothing more, so collectors see only
         // Loading.
         if (apiResource is Result.Success){
-            val schedulesList = apiResource.data.timerList.map { timer ->
+            val timers = apiResource.data.timerList
+
+            // Both sorts are stable: timers with the same time keep the order they were received in,
+            // and sorting by isOpen last keeps the time order inside the open and closed groups.
+            val orderedTimers = when (listOrder){
+                TuyaScheduleListOrder.AS_RECEIVED -> timers
+                TuyaScheduleListOrder.BY_TIME -> timers.sortedBy { it.time.transformTimeToMinutes() }
+                TuyaScheduleListOrder.OPEN_FIRST -> timers
+                    .sortedBy { it.time.transformTimeToMinutes() }
+                    .sortedByDescending { it.isOpen }
+            }
+
+            val schedulesList = orderedTimers.map { timer ->
                 val repeat = timer.loops.transformLoopsToDaysArray()
 
                 // Arguments are positional: the fifth is always false here, and the last carries
@@ -52,6 +79,20 @@
                 errorCode = apiResource.code?.toInt() ?: 0,
                 errorMessage = apiResource.errorMessage ?: ""
             ))
+        }
+    }
+
+    // turns an "hours:minutes" string into minutes since midnight, so "7:15" sorts before "21:00"
+    private fun String.transformTimeToMinutes() : Int{
+        val parts = split(":")
+        val hours = parts.getOrNull(0)?.trim()?.toIntOrNull()
+        val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull()
+
+        return if (hours == null || minutes == null){
+            // An unreadable time gets the largest value, which places the timer after the others.
+            Int.MAX_VALUE
+        } else{
+            hours * 60 + minutes
         }
     }
 
